The rule that decides which page a lock model opens is written out twice: once for building the launch intent and once for checking whether an activity is that model's lock page. The two can drift apart, and a model with its own page can only be introduced by changing both. We want one mapping to drive both answers, and we want other parts of the app to be able to give a further model its own page at startup. A model that already has a page must not be silently switched to another. Existing models, including unknown ones, must behave as they do today.

Today createIntent and isLockActivity each carry their own switch on the model string. Both name "lumi.lock.acn04" and pair it with RnPageActivity, and both send everything else to CommonRnLockActivity. Nothing but a comment in isLockActivity ties them together, saying it must stay in step with createIntent. That comment admits the weakness: the compiler is satisfied if a case is added to one switch and forgotten in the other.

The consequence of a mismatch is quiet. If createIntent learns a new model and isLockActivity does not, the new page opens correctly, but the check still compares it against CommonRnLockActivity and answers false. The push dialog code asks isLockActivity about the current activity before it looks the device up in its queue, so a wrong answer there probably means it treats an open lock page as if the user were somewhere else. Nothing throws, so the mistake would be hard to trace back to a missing case.

The second need follows from the same shape. Because the choice lives in switch cases, a module that brings its own lock page has no way to say so; this class has to import the page and name it in both places. I want the mapping to be data that both methods read, with a way for other code to contribute to it.

So I keep a static table from model to activity class, MODEL_PAGES, seeded with the one special model, and a private lookup, pageFor, which returns the table's entry or CommonRnLockActivity when there is none. createIntent passes that class to the Intent constructor, and isLockActivity asks the class whether the activity is an instance of it. Class.isInstance gives the same answer as instanceof, including true for subclasses and false for a null activity, so the check keeps its meaning.

A smaller fix would be to have both methods share one switch. That removes the drift, but the set of models stays closed, and the second half of the need goes unmet. Going the other way, letting a caller hand a page class to each launch would open the right activity, yet isLockActivity receives only a model and an activity, so it could never learn about that choice. Registration by model is the form that serves both questions, and the public signatures of createIntent and isLockActivity stay as they are.

The null model needs care. A switch on a null String throws NullPointerException today, in both methods. A plain HashMap would accept the null key, find nothing and fall through to the default page, which hides a broken device entity behind a page that opens anyway. ConcurrentHashMap rejects null keys with NullPointerException, so the present outcome survives without an explicit check, and the comment explaining it moves to the lookup. The same map also makes it safe for one thread to register while another, perhaps handling a push, is asking about a model. I declare the field as ConcurrentMap and not Map because putIfAbsent belongs to that interface on every Android version, while on Map it only arrives with API level 24.

Registration has to decide what happens when a model is already taken. Overwriting would let whichever module starts last win, and the built-in "lumi.lock.acn04" could be redirected by accident. Ignoring the second call would leave its author wondering why the page never opens. I throw IllegalStateException naming the model and the page it already opens. Registering the same class again is harmless and returns quietly, because startup code may well run that path more than once. putIfAbsent makes the test and the store a single step, so two competing registrations cannot both succeed.

Timing is the remaining trap. Suppose a device of some model is already open in CommonRnLockActivity and the model is then given its own page. From that moment isLockActivity compares the open activity with the new class and most likely answers false. I do not try to remember which page was opened for which device; that is state this class has no reason to hold. The method's documentation says to register at startup and gives this reason.

Concrete values help. For "lumi.lock.acn04", createIntent targets RnPageActivity now and the table yields the same class afterwards; isLockActivity with an RnPageActivity instance is true in both. For a model such as "lumi.lock.demo01", which nobody has registered, both versions target CommonRnLockActivity and recognise an instance of it. The difference shows once that model is registered with, say, a DemoLockActivity: createIntent then targets DemoLockActivity, and isLockActivity returns true for an instance of it, with neither method touched. Under the two switches that model can only ever get the common page.

The seed entry runs when the class initialises, and the load managers read a static field from this class, so that may happen before any page is launched. Mentioning RnPageActivity.class there does not run that activity's own static initialiser, so I see no harm in it. The new-task flag for an Application context sits after the intent is built, and it applies to registered pages exactly as it does to the built-in ones.

Tests should pin the built-in model and an unknown model through both methods, and a null model throwing NullPointerException from each. For registration, they should check that a fresh model is honoured by createIntent and isLockActivity together, that repeating the same pair is accepted, and that a different page for a taken model throws while the first page stays in force. Since the table is static and has no way to forget an entry, each registration test should use a model string of its own.

@@ -3,7 +3,8 @@
  * next: no source page, then no extra bundle, then REQUEST_CODE. The full version gives the device
  * a name and builds an Intent whose activity depends on the model. It frees a React pool slot when
  * the pool is full, then passes the work to RnLoadManager with the caller's listener.
- * isLockActivity applies the same model mapping as createIntent.
+ * createIntent and isLockActivity both take the activity of a model from one table, MODEL_PAGES,
+ * which other code can extend through registerPage.
  */
 package app.device.lock.util;
 
@@ -24,6 +25,9 @@
 
 import reactnative.bean.DeviceEntity;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class LockPageLauncher {
      public static int fallbackCode = -999;
 
@@ -31,6 +35,29 @@
       * Request code the overloads use when the caller gives none.
       */
      public static final int REQUEST_CODE = 189;
+
+     /**
+      * Models that open a page of their own. Any other model opens CommonRnLockActivity.
+      */
+     private static final ConcurrentMap<String, Class<? extends Activity>> MODEL_PAGES = new ConcurrentHashMap<>();
+
+     static {
+         MODEL_PAGES.put("lumi.lock.acn04", RnPageActivity.class);
+     }
+
+    /**
+     * Gives a model a page of its own, for createIntent and isLockActivity alike. Call it at
+     * startup: a common page already open for the model no longer counts as its lock page.
+     * Registering the same page again has no effect.
+     *
+     * @throws IllegalStateException if the model already has a different page
+     */
+    public static void registerPage(String model, Class<? extends Activity> page) {
+        Class<? extends Activity> current = MODEL_PAGES.putIfAbsent(model, page);
+        if (current != null && current != page) {
+            throw new IllegalStateException(model + " already opens " + current.getName());
+        }
+    }
 
 
     public static void launch(Context context, BaseDeviceEntity xmBleDeviceEntity,
@@ -73,16 +100,7 @@
     }
 
     public static  Intent createIntent(Context context, String model) {
-        Intent intent;
-        // A null model throws NullPointerException, since a Java switch on a String dereferences
-        // it.
-        switch (model) {
-            case "lumi.lock.acn04":
-                intent = new Intent(context, RnPageActivity.class);
-                break;
-            default:
-                intent = new Intent(context, CommonRnLockActivity.class);
-        }
+        Intent intent = new Intent(context, pageFor(model));
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an activity.
         if (context instanceof Application) {
@@ -95,16 +113,18 @@
      * 通过model来判断是否为智能门锁activity
      */
     public static  boolean isLockActivity(String model, Activity activity) {
-        boolean isLockActivity;
-        // This must stay in step with createIntent, so a model added there needs the same case
-        // here.
-        switch (model) {
-            case "lumi.lock.acn04":
-                isLockActivity = activity instanceof RnPageActivity;
-                break;
-            default:
-                isLockActivity = activity instanceof CommonRnLockActivity;
+        return pageFor(model).isInstance(activity);
+    }
+
+    /**
+     * The activity class a model opens: its own page if it has one, else the common page.
+     */
+    private static Class<? extends Activity> pageFor(String model) {
+        // A null model throws NullPointerException, since ConcurrentHashMap takes no null key.
+        Class<? extends Activity> page = MODEL_PAGES.get(model);
+        if (page == null) {
+            return CommonRnLockActivity.class;
         }
-        return isLockActivity;
+        return page;
     }
 }
